The background sheet always opens on the image pane. Code that shows it cannot ask for the color or gradient pane instead. When the sheet is recreated after its state is saved, for example on rotation, it also jumps back to the image pane and forgets what the user had open.

The bottom bar and the tabs do not follow each other either. Picking a pane in one leaves the other showing a stale selection, and onStart only ever marks the image item.

Wanted: callers can choose the opening pane, the shown pane survives a state save and restore, and both selectors always show the pane on screen.

Today onCreateView binds the views, sizes the sheet, sets up the lists and listeners, and then calls msetVisibilityLayout(0) unconditionally. Every sheet therefore opens on the image pane. No argument or saved value is consulted. EditorActivity creates the sheet with the plain constructor, so nothing is passed in anyway. If the user is on the gradient grid when the host saves and restores its state, the recreated sheet runs through onCreateView again and lands on pane 0. The only part of the old state that comes back is a restored BgFragment in the container.

The two selectors drift apart as well. The bottom navigation listener maps R.id.color, R.id.image and R.id.gradients to panes 1, 0 and 2 and returns true. That marks the tapped item but never touches mTabLayout. The tab listener calls msetVisibilityLayout for positions 0 to 2 and never touches the bar. Suppose the user taps the gradients item. The grid shows, but the tab strip still highlights whatever was selected before. In mSetBottomNavigation the only explicit tab selection is getTabAt(0).select(), and it runs before the listener is registered. onStart then marks R.id.image only when mFragPlacemant is visible. If the color pane is showing, nothing is re-marked at all.

The cause is the same in both cases: the shown pane is not stored anywhere. msetVisibilityLayout switches visibilities and forgets the index. So nothing can save the pane, restore it, or mirror it to the selectors. I want the fragment to keep the current pane index, and I want msetVisibilityLayout to be the one place that updates it. That method is the funnel both listeners already go through, and onCreateView goes through it too. Once it records the pane and mirrors it onto the bar and the tabs, every path that changes the pane keeps both selectors right without extra code at each call site.

For choosing the start pane I am adding a static newInstance(int startPane) that stores the index in the arguments bundle. This is the usual pattern for fragments, because arguments survive recreation while constructor parameters do not. Public constants PANE_IMAGE, PANE_COLOR and PANE_GRADIENT name the indices for callers. The values stay 0, 1 and 2 because the tab positions and the existing switch already use them. EditorActivity's `new BGColorBottomDlgFrag()` keeps compiling and keeps opening on the image pane, because a missing argument falls back to PANE_IMAGE. I am also adding a small getCurrentPane accessor so callers and tests can read the shown pane without poking at view visibilities.

The start pane is resolved in a helper that onCreateView passes savedInstanceState to. The order is: the image pane by default, then the argument if one is present, then the saved pane if the sheet is being restored. The saved value wins because it reflects what the user did after opening. Anything outside PANE_IMAGE to PANE_GRADIENT falls back to the image pane. I considered passing an out-of-range value through, since msetVisibilityLayout documents that such an index hides every pane. But a sheet that opens blank is useless, so clamping at the entry point is the better behavior for a caller's mistake. msetVisibilityLayout itself keeps its documented behavior for out-of-range input: everything stays hidden. It also leaves the recorded pane and the selectors untouched in that case, so nothing points at a pane that does not exist.

Saving is a plain onSaveInstanceState override that puts the current pane under a private key. It runs alongside the existing child fragment state, so a restored BgFragment is still picked up by findFragmentById as before. One edge case: if the restored pane is color or gradients, the restored BgFragment stays in a hidden mFragPlacemant until the user returns to the image pane. At that point mReplaceFrg sees it is already added and skips the add, so msetVisibilityLayout only makes the container visible. That is the same path as today.

The mirroring helper has to avoid feedback loops. For the bar I check the menu item with setChecked(true) instead of setSelectedItemId. Checking the item directly does not fire the navigation listener, which the existing onStart code already relies on. For the tabs, tab.select() does fire onTabSelected when the tab changes. Without a guard, a bar tap would go through msetVisibilityLayout, then select the tab, then run msetVisibilityLayout a second time for the same pane. That is harmless but wasteful, and it would call mReplaceFrg twice for the image pane. So a private flag is set around the select call, and onTabSelected returns early while it is set. The select is also skipped when the tab is already selected, and a null tab or menu item is tolerated because getTabAt and findItem can return null.

Because onCreateView now drives the initial tab through msetVisibilityLayout, the early getTabAt(0).select() in mSetBottomNavigation is no longer needed. Keeping it would briefly select tab 0 before the real start pane. The tab layout probably has its first tab selected already once its tabs are inflated, and the sync step moves it to the start pane in any case. The comment there changes to say the selection now comes from onCreateView. The comment in onCreateView changes to say it opens the start pane rather than pane 0. The class header also claims the sheet opens on the image pane, so it gets corrected too.

onStart keeps its null check on mBNVBgColor but no longer tests mFragPlacemant's visibility. It simply re-marks both selectors for the recorded pane. If the dialog restores a stale bar selection after a restart, the color and gradient panes now get their items marked too, not only the image pane.

Example one: EditorActivity keeps calling the plain constructor. Before and after, the arguments are absent and savedInstanceState is null, so the start pane is 0. BgFragment is added, mFragPlacemant becomes visible, and the image item and tab 0 are marked. Nothing changes for the existing caller.

Example two: a caller uses newInstance(PANE_COLOR). Today that option does not exist. With the new lines the argument is 1 and there is no saved state, so msetVisibilityLayout(1) shows mLLClr and mLLColor. The current pane becomes 1, the color item is checked and tab 1 is selected. Now the user taps the gradients item and the host is recreated. onSaveInstanceState stores 2, and the restore resolves 2 over the argument's 1, so recyclerViewColor is shown with the gradients item and tab 2 marked. Under the present lines the same sequence comes back on the image pane with tab 0. newInstance(5) resolves to the image pane instead of a blank sheet.

A test should pin down four things. First, the plain constructor still opens on the image pane. Second, newInstance(PANE_COLOR) shows mLLColor with tab 1 selected and the color item checked. Third, selecting tab 2 checks the gradients item, and checking the bar's color item selects tab 1, with getCurrentPane matching each time. Fourth, a recreated sheet returns to the pane that was showing, and an out-of-range start index opens the image pane. I leave the static instance handling, the color callbacks, ISEDIT and the sheet sizing alone, since none of them depend on which pane is shown.

@@ -4,8 +4,9 @@
  * layout both send their selections to msetVisibilityLayout, which hides every pane and then shows
  * the chosen one. Color picks reach EditorActivity through its static instance, while image picks
  * are handled inside BgFragment. onCreateView binds the views, sizes the sheet, builds the lists
- * and listeners, and then opens the image pane. The static reference lets other code reach the
- * sheet that is currently alive.
+ * and listeners, and then opens the start pane, which is the image pane unless newInstance or a
+ * saved state names another. Both selectors always mirror the pane on screen. The static reference
+ * lets other code reach the sheet that is currently alive.
  */
 package com.android.fragment;
 
@@ -56,6 +57,16 @@
      * instance while that instance is alive.
      */
     public static BGColorBottomDlgFrag bgColorBottomDlgFrag;
+
+    /** Pane index of the image pane, which hosts BgFragment. */
+    public static final int PANE_IMAGE = 0;
+    /** Pane index of the solid-color pane. */
+    public static final int PANE_COLOR = 1;
+    /** Pane index of the gradient grid. */
+    public static final int PANE_GRADIENT = 2;
+
+    private static final String ARG_START_PANE = "start_pane";
+    private static final String STATE_CURRENT_PANE = "current_pane";
 
     @BindView(R.id.mRvColor)
     public RecyclerView mRvColor;
@@ -87,12 +98,37 @@
     public BgFragment bgFragment;
     public Context context;
 
+    /** The pane shown now; stays on the image pane until msetVisibilityLayout shows another. */
+    private int mCurrentPane = PANE_IMAGE;
+    /** True while mSyncSelectors moves the tab, so the tab listener does not switch panes again. */
+    private boolean mSyncingSelectors;
+
     /**
      * Returns null before any onCreateView has run and after the current instance has been
      * destroyed.
      */
     public static BGColorBottomDlgFrag getInstance() {
         return bgColorBottomDlgFrag;
+    }
+
+    /**
+     * Creates a sheet that opens on the given pane. An index outside PANE_IMAGE to PANE_GRADIENT
+     * falls back to the image pane. A sheet made with the plain constructor also opens on the
+     * image pane.
+     */
+    public static BGColorBottomDlgFrag newInstance(int startPane) {
+        BGColorBottomDlgFrag fragment = new BGColorBottomDlgFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PANE, startPane);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the pane index shown now, one of PANE_IMAGE, PANE_COLOR or PANE_GRADIENT.
+     */
+    public int getCurrentPane() {
+        return mCurrentPane;
     }
 
     /**
@@ -135,9 +171,8 @@
         });
 
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorOnBackground));
-        // This selection runs before the listener is added below, so it does not call
-        // msetVisibilityLayout; onCreateView opens pane 0 itself afterwards.
-        mTabLayout.getTabAt(0).select();
+        // No tab is selected here: onCreateView opens the start pane afterwards, and
+        // msetVisibilityLayout moves the tab and the bar item to match it.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -145,6 +180,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by mSyncSelectors only mirrors a pane that is already shown.
+                if (mSyncingSelectors) {
+                    return;
+                }
                 // tab positions 0 to 2 pass straight through as pane indices. Any other value
                 // leaves the panes as they are.
                 switch (tab.getPosition()) {
@@ -202,8 +241,10 @@
 
     /**
      * Takes a pane index: 0 for image, 1 for color, 2 for gradients. All panes are hidden first so
-     * that only the chosen one shows, and an index outside 0 to 2 leaves every pane hidden. mLLClr
-     * is set INVISIBLE rather than GONE, so it keeps its space in the layout while hidden.
+     * that only the chosen one shows. A valid index becomes the current pane and is mirrored on
+     * both the bar and the tabs; an index outside 0 to 2 leaves every pane hidden and the current
+     * pane and the selectors as they were. mLLClr is set INVISIBLE rather than GONE, so it keeps
+     * its space in the layout while hidden.
      */
     private void msetVisibilityLayout(int i) {
         recyclerViewColor.setVisibility(View.GONE);
@@ -230,6 +271,47 @@
                 recyclerViewColor.setVisibility(View.VISIBLE);
                 break;
         }
+        if (i >= PANE_IMAGE && i <= PANE_GRADIENT) {
+            mCurrentPane = i;
+            mSyncSelectors(i);
+        }
+    }
+
+    /**
+     * Marks the bar item and the tab that belong to the given pane, so both selectors show the
+     * pane on screen whichever of them, or onCreateView, chose it. Checking the menu item does not
+     * call the bar's listener, and the flag keeps the tab listener from switching again.
+     */
+    private void mSyncSelectors(int pane) {
+        int menuId = mMenuIdForPane(pane);
+        if (menuId != 0) {
+            MenuItem item = mBNVBgColor.getMenu().findItem(menuId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(pane);
+        if (tab != null && !tab.isSelected()) {
+            mSyncingSelectors = true;
+            try {
+                tab.select();
+            } finally {
+                mSyncingSelectors = false;
+            }
+        }
+    }
+
+    private static int mMenuIdForPane(int pane) {
+        switch (pane) {
+            case PANE_IMAGE:
+                return R.id.image;
+            case PANE_COLOR:
+                return R.id.color;
+            case PANE_GRADIENT:
+                return R.id.gradients;
+            default:
+                return 0;
+        }
     }
 
 
@@ -263,11 +345,38 @@
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.mFragPlacemant);
         bgFragment = restored instanceof BgFragment ? (BgFragment) restored : new BgFragment();
         // The order matters: the lists and listeners need the bound views, and
-        // msetVisibilityLayout(0) runs last so the sheet opens on the image pane.
+        // msetVisibilityLayout runs last so the sheet opens on the start pane with both
+        // selectors already listening.
         mSetColorLayout();
         mSetBottomNavigation();
-        msetVisibilityLayout(0);
+        msetVisibilityLayout(mResolveStartPane(savedInstanceState));
         return view;
+    }
+
+    /**
+     * A pane saved by onSaveInstanceState wins over the one passed to newInstance, so a
+     * recreated sheet comes back where the user left it. Anything outside PANE_IMAGE to
+     * PANE_GRADIENT falls back to the image pane.
+     */
+    private int mResolveStartPane(Bundle savedInstanceState) {
+        int pane = PANE_IMAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            pane = args.getInt(ARG_START_PANE, PANE_IMAGE);
+        }
+        if (savedInstanceState != null) {
+            pane = savedInstanceState.getInt(STATE_CURRENT_PANE, pane);
+        }
+        if (pane < PANE_IMAGE || pane > PANE_GRADIENT) {
+            pane = PANE_IMAGE;
+        }
+        return pane;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANE, mCurrentPane);
     }
 
 
@@ -298,9 +407,9 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        // Marks the image item while the image pane is shown. The null check
+        // Marks the bar item and the tab of the pane on screen, whichever it is. The null check
         // covers a call when no view is bound.
-        if (mBNVBgColor != null && mFragPlacemant.getVisibility() == View.VISIBLE)
-            mBNVBgColor.getMenu().findItem(R.id.image).setChecked(true);
+        if (mBNVBgColor != null)
+            mSyncSelectors(mCurrentPane);
     }
 }
